The SMS-permission denial test does not build the denial state it says it does. It turns on the "show rationale" flag only for the first requested permission and leaves the other one alone. It also answers with a fixed pair of denied results, whatever the activity actually asked for. As a result, the "ordinary refusal" step runs against a mix of plain-denied and never-ask-again permissions. The test should deny every requested permission in one consistent way for each step. It should also confirm that the request asks for the SMS permissions the happy-path test grants up front.

The denial test starts ForgotPasswordActivity with no SMS permission, types a valid number, presses submit, and takes the last PermissionsRequest from the activity's shadow. It checks the request code against PermissionHelperNew.REQUEST_CODE_SMS. It then builds a hard-coded array of two PERMISSION_DENIED values. Before each of the two calls to onRequestPermissionsResult, it sets the rationale flag on the shadow package manager for request.requestedPermissions[0] only.

That is the weakness. The happy-path test grants RECEIVE_SMS and READ_SMS, so the activity probably asks for both. In the first step only the first one gets a rationale of true. The second is never touched, so it keeps the shadow's default, which is probably false. A permission denied with no rationale is exactly what the comment describes as "never ask again". So the step the comments call an ordinary refusal really hands the activity a mixed state: one permission plainly denied, one permanently denied. The assertion on "Permission denied" therefore pins down whatever the helper happens to do with a mix, not the clean case the test is named after.

The second step has a milder version of the same flaw. Turning the first permission's rationale to false gives both permissions false, but only by accident, because the second one was never set. If the order of requested permissions changed, or the helper checked the other permission first, the two steps would quietly exercise different things.

The grant-results array has its own problem. Its length is fixed at two and does not follow request.requestedPermissions. If the activity ever asks for one or three permissions, the test would pass a results array whose length does not match the permissions array. The helper might read past the end or ignore an entry, and the test would fail or pass for reasons that have nothing to do with the dialogs. Nothing in the test currently says which permissions the request holds, so this drift would go unnoticed. The happy-path test could also stop bypassing the prompt without any test pointing at the cause.

My plan is to move the denial into a private helper in the test class, denyAll. It takes the activity, the request and the rationale flag. It sets that flag for every entry in request.requestedPermissions, using the same shadow package manager call the test already makes. It fills a results array of matching length with PERMISSION_DENIED via Arrays.fill, which needs a java.util.Arrays import. It then calls onRequestPermissionsResult with REQUEST_CODE_SMS as before. Each step becomes one call with true or false, so the two steps differ only in the flag. That is the one thing the test means to vary.

I thought about just adding a second setShouldShowRequestPermissionRationale line for requestedPermissions[1]. That would fix today's case but keep the hard-coded length and the index assumption, and it would grow into four near-identical lines. Looping over the requested permissions follows whatever the activity actually asks for, so it is the sturdier choice.

To tie the two tests together, I am adding a constant SMS_PERMISSIONS holding RECEIVE_SMS and READ_SMS. The happy-path test passes it to grantPermissions, which takes varargs, so the array works unchanged. The denial test asserts that the request has the same number of permissions as SMS_PERMISSIONS and contains all of them. I compare by length plus containsAll rather than by array equality, because the order in which PermissionHelperNew lists them is not something the flow depends on. If the activity starts requesting another permission, this assertion fails here with a clear message, rather than the happy path stalling at an unexpected prompt.

I am also sharpening one check. The test already asserts at the end that server.lastOtp(MOBILE) is null. I am adding the same assertion right after the first denial, so an OTP sent on an ordinary refusal is caught at that step and not blamed on the never-ask path. No existing assertion is dropped or loosened. Both dialog-title checks stay as they are, and I am updating the comments above each step to say the rationale now applies to every requested permission.

Concretely, suppose the request is RECEIVE_SMS then READ_SMS. Today the first step leaves RECEIVE_SMS true and READ_SMS unset, probably false, with a results array of two denials. After the change both are true, with a results array of two denials built from the request's own length. In the second step, today RECEIVE_SMS becomes false and READ_SMS is still unset. After the change both are set to false explicitly. If the activity requested three permissions, today's test would still pass an array of two. The new test would first fail the length assertion against SMS_PERMISSIONS, which is the failure I want.

One edge case is that the helper may treat a mix of rationale states in some particular way. If so, that behaviour deserves its own test; it should not be hidden inside the clean refusal step. I am leaving such a case out because I do not know the intended result for a mix, and guessing it would pin down behaviour nobody has decided on. The first test's behaviour is unchanged: it grants the same two permissions, now through the constant.

Finally, the helper stays private and, apart from Arrays.fill, only uses calls the file already makes, such as shadowOf on the app's package manager and onRequestPermissionsResult on the activity. Nothing outside the test class depends on it, and the test method names stay the same.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,14 @@
 
     private static final String MOBILE = "9876543210";
 
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+
     @Test
     public void newPasswordSetWithOtpWorksForLogin() {
         server.createUser(MOBILE, "secret9", "Ravi", "Kumar", "START1", true);
         // Both SMS permissions are granted up front, so the submit goes straight to the server
         // instead of stopping at the permission request that the last test exercises.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        shadowOf(app()).grantPermissions(SMS_PERMISSIONS);
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forgot_password);
         // The login activity stays alive, so the final login can be done on the same screen.
@@ -86,20 +90,36 @@
         // OTP, and the request code tells onRequestPermissionsResult which request is answered.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionHelperNew.REQUEST_CODE_SMS, request.requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // The request must name exactly the SMS permissions the first test grants up front, or that
+        // test would no longer reach the server without a prompt.
+        assertEquals(SMS_PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(SMS_PERMISSIONS)));
 
-        // With a rationale to show, the denial is treated as an ordinary refusal and the
-        // "Permission denied" alert appears.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
-        activity.onRequestPermissionsResult(PermissionHelperNew.REQUEST_CODE_SMS, request.requestedPermissions, denied);
+        // With a rationale to show for every requested permission, the denial is treated as an
+        // ordinary refusal and the "Permission denied" alert appears.
+        denyAll(activity, request, true);
         assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(server.lastOtp(MOBILE));
 
-        // Turning the rationale off models a "never ask again" denial, which switches the alert to
-        // "Permission required".
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], false);
-        activity.onRequestPermissionsResult(PermissionHelperNew.REQUEST_CODE_SMS, request.requestedPermissions, denied);
+        // Turning the rationale off for every requested permission models a "never ask again"
+        // denial, which switches the alert to "Permission required".
+        denyAll(activity, request, false);
         assertEquals("Permission required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // No OTP was issued, so the server was not asked while permission was refused.
         assertNull(server.lastOtp(MOBILE));
     }
+
+    /**
+     * Answers the SMS permission request by denying every requested permission, after setting the
+     * rationale flag for each of them alike, so the activity sees one consistent "denied" or
+     * "never ask again" state rather than a mix.
+     */
+    private void denyAll(ForgotPasswordActivity activity, PermissionsRequest request, boolean showRationale) {
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+        }
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(PermissionHelperNew.REQUEST_CODE_SMS, request.requestedPermissions, denied);
+    }
 }
